The post page can only be opened properly by a caller that holds a fragment. A dialog or plain view has a context but no fragment, so it has to pass null. The route is then built without a context, and the common mob params are looked up without an entry. Such callers should be able to open the same page with their own context and their own common mob params, while fragment callers keep today's behaviour.

openPostPage uses its fragment for exactly two things: the context given to SmartRouter.buildRoute, and the entry from which PoiMobParamsUtils.getCommonParams derives the common mob params. Everything else that goes into PoiPostPageDataParams comes from the other arguments. A caller without a fragment therefore loses both values at once, even when it has a perfectly good context and already knows its common params. There is no argument through which it could supply either of them.

The packing of the data has no real dependency on a fragment, so I split the method at that seam. openPostPage keeps its signature and only resolves the two fragment-derived values. A second public method, openPostPageFromContext, takes a Context and a PoiCommonMobParams and does all the remaining work. Copying the body into a second method would be quicker, but the PoiPostPageDataParams constructor takes a long argument list in which order matters, with two responses in different positions. Two copies of that call would be easy to let drift apart, so the fragment path delegates instead.

I give the new method its own name rather than overloading openPostPage. With an overload, a bare null as the first argument would not itself show which method is meant, and the two parameter lists differ in more than the first type anyway. I also take the common params from the caller rather than looking them up with a null entry inside the new method: that lookup is what a null fragment gets today, and repeating it silently would leave half of the gap in place. The value is passed on as given, and the method comment says so.

Take a dialog with an activity context and its own common params. Today it calls openPostPage with a null fragment, so buildRoute receives null with "//poi/post", and getCommonParams receives null. With the new method, buildRoute receives the activity context, and the data params carry exactly the object the dialog passed. For a call with a real fragment, buildRoute still gets fragment.getContext() and the common params still come from FragmentAbilityHost.findEntry(fragment, null). A null fragment also still ends up with a null context and a null entry.

One internal order does shift: the common params are now resolved before the route is built, where today buildRoute runs first. Neither call takes the other's result, so I expect no visible effect, though it is worth checking that building a route has no side effect the lookup relies on. PoiPostListRouter calls openPostPage with a fragment and a null num; that call compiles unchanged, and the null num is simply forwarded.

The file's header comment says the common mob params come from the fragment's entry, which would hold for only one of the two ways in, so it needs rewording. Tests should pin down that the context method hands its context to buildRoute and its common params to the data params untouched. They should also check that openPostPage with a fragment, and with null, passes on the same values as before, with num, the source and the three strings in their present positions.

@@ -1,10 +1,13 @@
 /*
  * Opens the post page route, packing everything it needs into one PoiPostPageDataParams under the
  * data_params key. Values from PoiDetailParams are copied out field by field. When those params
- * are null, the id is empty, the timestamp is zero and the other fields are null. Common mob
- * params come from the fragment's entry.
+ * are null, the id is empty, the timestamp is zero and the other fields are null. When the page
+ * is opened from a fragment, the common mob params come from the fragment's entry. A caller that
+ * has only a context hands them in itself.
  */
 package app.ui;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,14 +19,28 @@
 
 public final class PoiPostPageRouter {
     public static void openPostPage(Fragment fragment, Integer num, PoiListApi.PoiDetailResponse poiDetailResponse, PoiDetailParams poiDetailParams, PoiSource poiSource, String str, String str2, String str3) {
+        // The common params are looked up with a null entry when there is no fragment.
+        PoiCommonMobParams commonParams = PoiMobParamsUtils.getCommonParams(fragment == null ? null : FragmentAbilityHost.findEntry(fragment, null));
+        // A null fragment passes on a null context.
+        openPostPageFromContext(fragment != null ? fragment.getContext() : null, commonParams, num, poiDetailResponse, poiDetailParams, poiSource, str, str2, str3);
+    }
+
+    /**
+     * Opens the post page from a place that has a context but no fragment, such as a dialog or a
+     * plain view. The arguments after commonParams mean the same as in openPostPage.
+     *
+     * @param context the context the route is built with
+     * @param commonParams the common mob params of the calling page, passed on as given; no lookup
+     *     is made for them here
+     */
+    public static void openPostPageFromContext(Context context, PoiCommonMobParams commonParams, Integer num, PoiListApi.PoiDetailResponse poiDetailResponse, PoiDetailParams poiDetailParams, PoiSource poiSource, String str, String str2, String str3) {
         String str4;
         PoiDetailParams2 poiDetailParams2;
         PoiAnchorBasicData poiAnchorBasicData;
         PoiAnchorMobData poiAnchorMobData;
         PoiAnchorExtra poiAnchorExtra;
         PoiListApi.PoiDetailResponse poiDetailResponse2;
-        // A null fragment passes a null context to buildRoute.
-        SmartRoute buildRoute = SmartRouter.buildRoute(fragment != null ? fragment.getContext() : null, "//poi/post");
+        SmartRoute buildRoute = SmartRouter.buildRoute(context, "//poi/post");
         if (poiDetailParams == null || (str4 = poiDetailParams.poiId) == null) {
             str4 = "";
         }
@@ -41,8 +58,6 @@
             poiAnchorMobData = null;
             poiDetailResponse2 = null;
         }
-        // The common params are looked up with a null entry when there is no fragment.
-        PoiCommonMobParams commonParams = PoiMobParamsUtils.getCommonParams(fragment == null ? null : FragmentAbilityHost.findEntry(fragment, null));
         // Argument order matters here: the caller's response comes before the poi info, while the
         // params' own response comes after the source, followed by num.
         buildRoute.withParam("data_params", new PoiPostPageDataParams(str4, timestamp, poiDetailParams2, poiDetailResponse, poiAnchorBasicData, poiAnchorMobData, poiAnchorExtra, poiSource, poiDetailResponse2, num, commonParams, str, str2, str3));
